The rules converter's regex pieces (VARIABLE, VARIABLE_LIST, LITERAL, CLAUSE, RULE) are named like constants, but each converter object rebuilds them as its own fields. They also sit after the constructor. They should be true class constants, declared up front, that can be reached without an instance, with the same values.

The grammar for a rule line is put together from five strings: VARIABLE, VARIABLE_LIST, LITERAL, CLAUSE and the public RULE. They are declared as `private final String` and `public final String` instance fields, placed after the constructor. So every `RulesConverterImpl` object builds and holds its own copy of strings that depend on nothing in the instance. The upper-case names say "constant", but the declarations do not. Code that wants RULE, for example to check a line before converting it, has to get a converter instance first. Since the constructor is protected, that probably means going through the factory. Having the fields below the constructor also hides the grammar the class reads.

The plain fix is to make them `static final` and move them to the top of the class body, before the constructor. Every piece is a concatenation of literals and other constants, so they become compile-time constants. I considered turning RULE into a precompiled `Pattern`. That would change the type of a public field other code may rely on, and it is a separate concern, so RULE stays a `String` with the same value. Keeping RULE `public` and VARIABLE through CLAUSE `private` keeps the visibility as it is.

Compatibility: a caller that writes `converter.RULE` on an instance still compiles and reads the identical string. Java allows static access through a reference, though some tools may warn about it. `RulesConverterImpl.RULE` now works as well. Nothing in `convertStringToObject` or `serialize` reads these fields, so conversion and serialization behave exactly as before. The factory's `new RulesConverterImpl()` calls are unaffected.

For a concrete value, VARIABLE is `\w+(:\w+)?`. RULE therefore starts with `(\w+(:\w+)?,)*\w+(:\w+)?;` before and after the change. The line `x:T,y;P(x)|!Q(y)` matches RULE today and still matches it. The line `P(x)` has no semicolon, so it does not match RULE now and still does not. A test should check that RULE is reachable statically, that its text is unchanged, and that these two lines keep their match results.

@@ -20,19 +20,19 @@
 
 public class RulesConverterImpl extends Converter<String,LiteralSet>{
 	
+	private static final String VARIABLE = "\\w+(:\\w+)?";
+
+	private static final String VARIABLE_LIST = "(" + VARIABLE + ",)*" + VARIABLE;
+
+	private static final String LITERAL = "!?\\w+\\(" + VARIABLE_LIST + "\\)";
+
+	private static final String CLAUSE = "(" + LITERAL + "\\|)*" + LITERAL;
+
+	public static final String RULE = VARIABLE_LIST + ";" + CLAUSE;
+
 	protected RulesConverterImpl() {
 		super("rules");
 	}
-
-	private final String VARIABLE = "\\w+(:\\w+)?";
-
-	private final String VARIABLE_LIST = "(" + VARIABLE + ",)*" + VARIABLE;
-
-	private final String LITERAL = "!?\\w+\\(" + VARIABLE_LIST + "\\)";
-
-	private final String CLAUSE = "(" + LITERAL + "\\|)*" + LITERAL;
-
-	public final String RULE = VARIABLE_LIST + ";" + CLAUSE;
 
 	@Override
 	public LiteralSet convertStringToObject(final String line) throws IOException {
